The voucher list fragment is steered by a bare integer mode, and the meaning of each number lives only in scattered comparisons such as `mode == 0 || mode == 2` and `mode == 1`. The spacing sizes 30 and 18 are also bare literals. Callers have to know which number means what, and the fragment itself has no readable statement of what a mode changes.

The modes should have names that callers can use, and each mode-dependent decision should read as a named rule. Behaviour must not change for any mode: callers that pass plain numbers today keep working exactly as before.

Today the fragment stores an integer `mode`, read in `createPresenter` from the arguments with a fallback of 0. Three later decisions branch on that integer. `onLoadFailed` calls the base class only when `mode == 0 || mode == 2`. `showLoading` picks the layout's loading card when `mode == 1`. `onViewCreated` starts from `extraMargin = 18` and bumps it to 30 when `mode == 0`. Each branch carries a comment that restates the numbers, because the numbers by themselves say nothing.

The cause of the awkwardness is that the mode is a plain int with no named values. The numbers appear in three separate methods, and the only way to learn what mode 2 means is to read every branch and cross-reference the callers. Across the program, 0 is used by the general voucher screens, 1 by the home highlights, 2 by the store detail together with a store name, and 4 by the partner vouchers fragment. Nothing in this class ties those uses to the numbers.

I want two things. First, public named constants for the modes callers actually use, so that a caller can write a name instead of a number. Second, small private predicates for the three rules: whether a failure shows the base class's failure state, whether loading uses the layout's loading card, and how much item spacing to use. Once those exist, the branches in `onLoadFailed`, `showLoading` and `onViewCreated` read as statements of intent, and the rule for each mode sits in one place.

I considered an enum. It would be the strongest typing, but the factories take an `int` and callers pass literals. An enum would also have to be turned back into an int for the Bundle and for `VouchersPresenter`, which takes an int. Changing the factory signatures would break every caller. I also considered an annotation-based int definition. It would make lint flag literals at call sites, and it would force me to declare a closed set of values when I do not know whether the presenter accepts others, such as 3. Plain `public static final int` constants keep the int contract intact while giving the values names, so that is what I take.

The constant names follow how callers already use the modes: `MODE_ALL` for 0, `MODE_HIGHLIGHTS` for 1, `MODE_STORE` for 2 and `MODE_PARTNER` for 4. Their doc comments describe only what this class does differently for each mode. What the presenter loads is decided elsewhere, and I do not want the docs to claim more than this file shows. `MODE_PARTNER` has no branch of its own here. It falls into the "every other mode" arms, and its doc says so. It still earns a name because a caller passes 4 today.

The spacing literals become two private constants, `SPACING_DP_ALL` at 30 and `SPACING_DP_DEFAULT` at 18. They stay private because nothing outside the class needs them. `itemSpacingDp()` returns the first for `MODE_ALL` and the second for everything else. That collapses the assign-then-overwrite pattern in `onViewCreated` into one expression feeding `DisplayUtils.dpToPx`.

The comparison semantics must stay exact. `showsFailureState()` returns `mode == MODE_ALL || mode == MODE_STORE`, which is the same as `mode == 0 || mode == 2`. `usesLoadingCard()` returns `mode == MODE_HIGHLIGHTS`, which is `mode == 1`. `itemSpacingDp()` keeps the rule that only mode 0 gets 30. Unknown values such as 3, or any other int, still fall into the same default arms as before: no base failure state, the base loading view, and 18dp spacing.

Take mode 0 from a general voucher screen. Today `onViewCreated` computes `extraMargin = 30` and passes it to `dpToPx`. With the change, `itemSpacingDp()` returns `SPACING_DP_ALL`, which is 30, so the decoration gets the same pixel value. On a failed load, today's condition `0 == 0` is true and `super.onLoadFailed` runs. With the change, `showsFailureState()` is true for the same reason, and both listeners are still notified afterwards.

Take mode 1 from the home highlights. Today `showLoading` makes `loadingView` visible and `mLoadingView` gone, and `onLoadFailed` skips the base class because neither 0 nor 2 matches. With the change, `usesLoadingCard()` is true and `showsFailureState()` is false, giving identical visibility and the same skipped base call. The spacing is 18 both before and after.

The fallback in `createPresenter` becomes `getInt(PARAM_MODE, MODE_ALL)`. That is still 0, so a fragment whose arguments carry no mode behaves as it does now. The `mode` field's own comment, which says it is set in `createPresenter` and read by the later callbacks, stays accurate.

The comments that restate numbers have to change too. Otherwise they would describe literals that no longer appear. The `onLoadFailed` comment moves into the predicate's doc. The spacing comment in `onViewCreated` now says only that spacing depends on the mode. The `showLoading` comment is replaced by the predicate's doc. The factory methods gain a `@param mode` note that points at the constants and states that other values go to the presenter unchanged.

The subclass `UsedVouchersFragment` overrides `onViewCreated`, `onLoadFailed` and `onVouchersDownloadSuccess` and calls `super` in each. The new predicates are private and the overridden methods keep their signatures, so the subclass is unaffected. The factories keep their names and parameter types, so `newInstanceWithoutStore(0, false)`, `newInstance(4)` and `newInstanceWithStore(2, ...)` compile and behave as they do now. Switching those callers to the constants is a natural follow-up, but it belongs in their own files.

A test should pin down the mapping. For modes 0 and 2, a failure reaches the base class. For modes 1 and 4, it does not. Only mode 1 shows the loading card. Only mode 0 gets 30dp spacing, while 1, 2 and 4 get 18dp. An unrecognised mode such as 3 should take the default arm of every rule. Each constant should also be asserted equal to its current number, because callers still pass literals and the value stored in the Bundle must not shift.

@@ -38,6 +38,33 @@
   private static final String PARAM_STORE = "store";
   private static final String PARAM_NESTED_SCROLLING = "nested_scrolling";
 
+  /**
+   * Mode of the general voucher screens. Uses the wider item spacing and lets a failed load show
+   * the base class's failure state.
+   */
+  public static final int MODE_ALL = 0;
+  /**
+   * Mode of the home highlights. Shows this layout's loading card while loading, and failed loads
+   * reach only the listeners.
+   */
+  public static final int MODE_HIGHLIGHTS = 1;
+  /**
+   * Mode for the vouchers of the store passed to newInstanceWithStore. Lets a failed load show the
+   * base class's failure state.
+   */
+  public static final int MODE_STORE = 2;
+  /**
+   * Mode of the partner vouchers. Takes the default spacing and loading view, and failed loads
+   * reach only the listeners.
+   */
+  public static final int MODE_PARTNER = 4;
+
+  /**
+   * Item spacing in dp for {@link #MODE_ALL} and for every other mode.
+   */
+  private static final int SPACING_DP_ALL = 30;
+  private static final int SPACING_DP_DEFAULT = 18;
+
 
   /**
    * Set in createPresenter and read by the later load, spacing and loading callbacks.
@@ -55,11 +82,16 @@
 
   /**
    * Passes no store and leaves nested scrolling enabled.
+   *
+   * @param mode one of the MODE_ constants; other values are passed to the presenter as they are.
    */
   public static VouchersFragment newInstance(int mode) {
     return VouchersFragment.newInstanceWithoutStore(mode, true);
   }
 
+  /**
+   * @param mode one of the MODE_ constants; other values are passed to the presenter as they are.
+   */
   public static VouchersFragment newInstanceWithStore(int mode, String store, boolean nestedScrolling) {
     Bundle args = new Bundle();
     args.putInt(PARAM_MODE, mode);
@@ -108,7 +140,7 @@
   @Override
   protected VouchersPresenter createPresenter() {
     String store = getArguments().getString(PARAM_STORE);
-    mode = getArguments().getInt(PARAM_MODE, 0);
+    mode = getArguments().getInt(PARAM_MODE, MODE_ALL);
 
     return new VouchersPresenter(mode, store);
   }
@@ -137,10 +169,7 @@
 
   @Override
   public void onLoadFailed(String message) {
-    // Only modes 0 and 2 let the base class show its failure state; in the other modes the failure
-    // reaches only the listeners.
-    if (mode == 0 || mode == 2)
-    {
+    if (showsFailureState()) {
       super.onLoadFailed(message);
     }
 
@@ -162,13 +191,8 @@
     // Defaults to enabled when the argument is absent.
     recyclerView.setNestedScrollingEnabled(getArguments().getBoolean(PARAM_NESTED_SCROLLING, true));
 
-    // Spacing is 30dp in mode 0 and 18dp otherwise, converted to pixels for the decoration.
-    int extraMargin = 18;
-    if (mode == 0) {
-      extraMargin = 30;
-    }
-
-    int margin = DisplayUtils.dpToPx(extraMargin, getContext());
+    // Spacing depends on the mode, converted to pixels for the decoration.
+    int margin = DisplayUtils.dpToPx(itemSpacingDp(), getContext());
     recyclerView.addItemDecoration(new SpacingItemDecoration(margin));
   }
 
@@ -199,9 +223,7 @@
   @Override
   public void showLoading() {
     super.showLoading();
-    // Mode 1 shows this layout's loading card in place of the base class's loading view; other
-    // modes do the reverse.
-    if (mode == 1) {
+    if (usesLoadingCard()) {
       loadingView.setVisibility(View.VISIBLE);
       mLoadingView.setVisibility(View.GONE);
     } else {
@@ -211,6 +233,31 @@
   }
   //endregion
 
+  //region Mode behaviour
+  /**
+   * Whether a failed load may show the base class's failure state. Only {@link #MODE_ALL} and
+   * {@link #MODE_STORE} do; in the other modes the failure reaches only the listeners.
+   */
+  private boolean showsFailureState() {
+    return mode == MODE_ALL || mode == MODE_STORE;
+  }
+
+  /**
+   * Whether loading shows this layout's loading card in place of the base class's loading view.
+   * Only {@link #MODE_HIGHLIGHTS} does; other modes do the reverse.
+   */
+  private boolean usesLoadingCard() {
+    return mode == MODE_HIGHLIGHTS;
+  }
+
+  /**
+   * Item spacing in dp: wider in {@link #MODE_ALL}, the default in every other mode.
+   */
+  private int itemSpacingDp() {
+    return mode == MODE_ALL ? SPACING_DP_ALL : SPACING_DP_DEFAULT;
+  }
+  //endregion
+
   public void reloadVouchers() {
     // Takes the presenter's refresh path, which calls the refresh variant of each loader method.
     getPresenter().refreshData();
